The top-up presenter can only report the complete channel list. A screen that should offer one group of channels has to receive everything and sort it out in the view. Let a caller ask for just the channels in which a given property has a given value, and receive them the way the full list arrives today. Screens that request the whole list must notice no difference.

At present getServiceCode takes no arguments, and its success branch passes model.getData().getAsJsonArray() straight to successServiceCode. Nothing between the reply and the view can narrow the list, so a screen meant for one group of channels would have to pick through raw JSON itself. The presenter already decides what counts as a usable list, since it checks the status and that the data is an array, so the selection belongs there.

I add a second entry point, getServiceCodeBy, taking the property name and the wanted value, and let both entry points run through one private loadServiceCode. That keeps a single request chain with a single set of success and failure rules, instead of a copy of the chain that could drift. I considered fixing the property name inside the presenter, but nothing in this code says what a channel entry contains, so the caller, who has to know the entries to draw them, supplies it. Sending the condition to the server is not an option I can rely on either, because memberGetServiceCode is called without parameters and whether the service supports any is unknown. A separate view callback is unnecessary as well: the result is still a JsonArray of channels, so successServiceCode fits.

Take a made-up reply with two entries, {"type":"bank","code":"A"} and {"type":"store","code":"B"}. Today the view receives both, whatever it needs. With the new lines, getServiceCode() still hands over that very array with both entries, because a null field returns the input untouched. getServiceCodeBy("type", "bank") hands over a new array holding only the entry with code A, and the elements keep the server's order.

The entries come from a server, so the selection has to tolerate uneven ones. An entry that is not an object, lacks the property, or holds null, an object or an array there simply does not match, and nothing is thrown. Numbers and booleans are compared by their text, so a property holding 1 matches "1". The comparison is exact and case-sensitive: "Bank" does not match "bank", which is safer than guessing at looser rules for what look like codes. When nothing matches, the view gets an empty array through successServiceCode rather than a failure. The request did succeed, and an empty array from the server already takes that path today. A reply with a false status or data that is not an array still goes to failedMessage before any selection happens.

KpMemberTopupActivity calls getServiceCode() without arguments and needs no change. A test should pin down that this call delivers the same array instance the model holds, that a selection keeps matching entries in order, that entries without the property or with a null there are skipped, that no match gives an empty array and no failedMessage, and that a refused reply reports its message through either entry point.

@@ -7,6 +7,8 @@
  */
 package com.quatalia.koltipaylib.ui.topup_member;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
 
@@ -41,6 +43,34 @@
     }
 
     public void getServiceCode() {
+        loadServiceCode(null, null);
+    }
+
+    /**
+     * Like getServiceCode, but hands the view only the channels whose field holds exactly value.
+     * No match is still a success and gives an empty list; a null field keeps every channel.
+     */
+    public void getServiceCodeBy(String field, String value) {
+        loadServiceCode(field, value);
+    }
+
+    /**
+     * Picks the channels whose field holds value, in server order. Entries that are no object, or
+     * that hold no plain value under field, do not match.
+     */
+    private static JsonArray channelsWith(JsonArray channels, String field, String value) {
+        if (field == null) return channels;
+        JsonArray matching = new JsonArray();
+        for (JsonElement channel : channels) {
+            JsonElement held = channel.isJsonObject() ? channel.getAsJsonObject().get(field) : null;
+            if (held != null && held.isJsonPrimitive() && held.getAsString().equals(value)) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    private void loadServiceCode(String field, String value) {
         checkViewAttached();
         mDisposables.add(mDataManager.memberGetServiceCode()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +82,8 @@
                     // The channel list must arrive as a JSON array; an object or null data is
                     // reported as a failure with the server message.
                     if (model.isStatus() && model.getData() != null && model.getData().isJsonArray()) {
-                        getMvpView().successServiceCode(model.getData().getAsJsonArray());
+                        getMvpView().successServiceCode(
+                                channelsWith(model.getData().getAsJsonArray(), field, value));
                     } else {
                         getMvpView().failedMessage(model.getMessage());
                     }
